The garbage-sorting ranking list numbers each row by its position in the list. Residents with the same points therefore show different ranks: scores of 100, 90, 90, 80 appear as 1, 2, 3, 4, and only the first of two tied residents gets the tied colour. The list should use standard competition ranking instead. Equal points share a rank, the next rank is skipped (1, 2, 2, 4), and the top-three colours follow those shared ranks. The numbers must stay correct after the list is refreshed. The adapter's view-type reporting should also be consistent with what the list view expects.

Today the adapter treats the list position as the rank. In getView the time field is set with position+1+"", and the colour block branches on position==0, position==1 and position==2. Red, orange and green go to the first three rows, and every other row is reset to the grey defaults. The points come from getFInt() and are only printed in the amount field. They never affect which number or colour a row gets.

The result is wrong whenever two neighbouring entries have the same points. For points 100, 90, 90, 80, the rows read 1 red, 2 orange, 3 green, 4 grey. The second 90 looks as if it lost to the first even though both scored the same. A tie across the top-three boundary is worse. For 100, 90, 80, 80 the rows read 1, 2, 3, 4, so the third row is green and the fourth is grey, and one of two equal scores falls out of the highlighted group purely because of list order.

I want competition ranking. An entry whose points equal those of the entry above it shares that entry's rank. Otherwise its rank is its position plus one, so ranks skip after a tie. With this rule, 100, 90, 90, 80 gives 1, 2, 2, 4, and 100, 90, 80, 80 gives 1, 2, 3, 3. The colours should follow the rank, not the position. In the first example both 90s become orange and the 80 stays grey. In the second, both 80s become green.

The rule depends on the order of the list, just as the current code does. The adapter never sorted anything: the old comment already said the list must be in rank order. I keep that contract and only compare each entry with its predecessor. Sorting inside the adapter would reorder the caller's list behind its back. The constructor comment says it keeps the caller's list itself and not a copy, and the activity probably owns the order and filling of mList.

Next is where to compute the ranks. Doing it inside getView would mean walking back from each position over any run of equal points. That costs up to the length of the list per bind, and it would run again during every scroll. A better plan is to compute a small int array once and look it up by position. The list is shared with the activity and may be changed in place, so the array must be rebuilt whenever the data changes. The adapter's contract is that changes show after notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the array before calling super fits that contract exactly. The constructor builds it once as well, so the first layout is already right.

Comparing points needs care because I do not know the declared type of getFInt(). The existing code only ever uses it as getFInt()+"". If it is a boxed Integer, == would compare references and break for larger values. If it is a primitive, equals would not compile. Comparing the string forms with equals, built the same way the row already builds its text, works for whatever numeric type it probably is. It also treats two values that print the same as a tie, which matches what the user sees on screen.

A guard covers the case where the table is shorter than the list. The caller might add to mList and the list view might bind before notifyDataSetChanged is called. For any position past the end of the table, getRank falls back to position+1, which is the old behaviour. In the normal flow the table is rebuilt on every notify and matches getCount() exactly.

The view-type reporting has a real inconsistency. getItemViewType returns VIEWTYPE_ONE, which is 1, for the first three positions. getViewTypeCount is not overridden, so BaseAdapter reports a count of one. The type contract requires values from zero up to but not including the count, so type 1 is out of range. The list view only survives this because, with a single type, it ignores the value and keeps one scrap pile. Since I am redefining which rows are highlighted anyway, I make this consistent. getViewTypeCount returns 2. Rows whose rank is three or better return VIEWTYPE_ONE, and all others return a new VIEWTYPE_NORMAL of 0. That equals what super.getItemViewType returned for them before.

With two real types, highlighted rows are recycled only into highlighted rows. That is harmless, because every row is fully rebound. I keep the colour reset in the else branch on purpose. A type-1 row that was green at rank 3 can be rebound as an orange rank 2, and a grey row must still reset after any change.

I considered a cleaner alternative: drop the view types entirely and rely only on the colour reset. That would change the adapter's public overrides for no benefit, and the existing VIEWTYPE_ONE shows the author meant the top rows to be a separate type. Fixing the count keeps that intent and makes it valid.

getItemViewType and getView now both read the rank through the same getRank lookup. They therefore always agree on whether a row is highlighted. When the top three all tie, the ranks are 1, 1, 1 and all three rows are red. Green then appears nowhere, since no later entry can hold rank 3.

The comments need mending because several would become false. The file header says the first three positions get their own colours; it will say ranks and spell out the 1, 2, 2, 4 example. The getItemViewType comment describes positions 0 to 2. The comment above the rank text says the rank is the position plus one. The Chinese note on the colour block gains a mention of ties. Nothing else moves. The name, the points text, the text size call and the grey defaults stay as they are. getCount, getItem and getItemId keep returning what they return now. The activity still constructs the adapter with this and mList as before.

A test should fill the list with 100, 90, 90, 80 and check the bound time texts are 1, 2, 2, 4. It should also check that getItemViewType gives 1, 1, 1, 0 and that getViewTypeCount is 2. A second case, 100, 90, 80, 80, should give 1, 2, 3, 3 with both last rows green and type 1. A third should change mList in place, call notifyDataSetChanged, and confirm the ranks follow the new points. A list with no ties must still show 1 to n, exactly as before.

Empty lists produce an empty table and no binds. A single entry gets rank 1 and red, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a ListView and reuses the points record row layout. The time field holds
  * the rank number, the reason field holds the name, and the amount field holds the points. Rows
- * are recycled through a HolderView stored as the view tag, and the first three positions get
- * their own colours.
+ * are recycled through a HolderView stored as the view tag, and the first three ranks get their
+ * own colours. Entries with equal points share a rank and the following rank is skipped, so the
+ * points 100, 90, 90, 80 show as ranks 1, 2, 2, 4.
  */
 package com.android.SYKnowingLife.Extend.Country.refuseSorting.adapter;
 
@@ -26,7 +27,11 @@
 	
 	private Context mContext;
 	private List<MciHvGarbageRanking> mList;
+	private final int VIEWTYPE_NORMAL = 0;
 	private final int VIEWTYPE_ONE = 1;
+	private final int VIEWTYPE_COUNT = 2;
+	/** Rank shown for each position; rebuilt on every notifyDataSetChanged. */
+	private int[] mRanks = new int[0];
 	/**
 	 * Keeps the given list itself, not a copy, so changes to it show after notifyDataSetChanged.
 	 */
@@ -34,6 +39,45 @@
 		super();
 		this.mContext = context;
 		this.mList = list;
+		computeRanks();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the ranks are rebuilt first.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Competition ranking: an entry whose points equal the previous entry's shares its rank,
+	 * otherwise its rank is its position plus one (1, 2, 2, 4). The list must already be sorted
+	 * by points, highest first.
+	 */
+	private void computeRanks() {
+		int size = mList.size();
+		int[] ranks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String points = mList.get(i).getFInt() + "";
+			if (i > 0 && points.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = points;
+		}
+		mRanks = ranks;
+	}
+	
+	/**
+	 * Rank for a position; falls back to the position plus one if the table does not cover it yet.
+	 */
+	private int getRank(int position) {
+		if (position < mRanks.length) {
+			return mRanks[position];
+		}
+		return position + 1;
 	}
 	
 	@Override
@@ -51,13 +95,17 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEWTYPE_COUNT;
+	}
+	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 report type 1, and the rest report BaseAdapter's default, matching the
-		// three highlighted ranks.
-		if(position == 0 ||position == 1||position == 2){
+		// Rows ranked first to third, ties included, report type 1 and the rest type 0, matching
+		// the highlighted ranks; both stay below getViewTypeCount().
+		if(getRank(position) <= 3){
 			return VIEWTYPE_ONE;
 		}
-		return super.getItemViewType(position);
+		return VIEWTYPE_NORMAL;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,23 +130,24 @@
 		
 		MciHvGarbageRanking	mciHvGarbageRanking = mList.get(position);
 		
-		// The rank is the list position plus one, so the list must already be in rank order;
-		// position 0 shows 1.
-		holder.tvTime.setText(position+1+"");
+		// The rank comes from the precomputed table: the list must already be sorted by points,
+		// highest first, and entries with equal points share the rank of the first of them.
+		int rank = getRank(position);
+		holder.tvTime.setText(rank+"");
 		holder.tvReson.setText(mciHvGarbageRanking.getFFName());
 		holder.tvNum.setText(mciHvGarbageRanking.getFInt()+"");
 		
-		// 前三名使用不同颜色
-		if(position==0)
+		// 前三名（含并列名次）使用不同颜色
+		if(rank==1)
 		{
 			holder.tvTime.setTextColor(Color.parseColor("#FF0000"));
 			holder.tvReson.setTextColor(Color.parseColor("#FF0000"));
 			holder.tvNum.setTextColor(Color.parseColor("#FF0000"));
-		}else if(position==1){
+		}else if(rank==2){
 			holder.tvTime.setTextColor(Color.parseColor("#FF9900"));
 			holder.tvReson.setTextColor(Color.parseColor("#FF9900"));
 			holder.tvNum.setTextColor(Color.parseColor("#FF9900"));
-		}else if(position==2){
+		}else if(rank==3){
 			holder.tvTime.setTextColor(Color.parseColor("#09b992"));
 			holder.tvReson.setTextColor(Color.parseColor("#09b992"));
 			holder.tvNum.setTextColor(Color.parseColor("#09b992"));
